The nearby-pile page asks for piles once, when it is first built, using the coordinates held at that moment. If that single request comes back empty there is no way to ask again except leaving the app, and when the user returns to the page after the position has moved, it still shows piles around the old spot. The page should let the user tap the no-pile message to look again, tell them that this is possible, and refresh on its own when it comes back into view after the position has changed.

Right now `init` does everything in one go. It finds the text view and the list, binds the `PileAdapter`, sets the text to "加载中…", builds a parameter map from `URLHelper.lat` and `URLHelper.lng`, and calls `loadChargerPilePage` on the presenter. The comment in `init` is honest about the limitation: the coordinates are not re-read while the page is open. `onChargerPilesLoaded` clears `piles`, refills it from the reply, switches the text to "附近暂无充电桩", and shows that text only when the list is empty.

That leaves two gaps. The first is the empty case. A reply with no piles, or a null or partial reply, leaves the list empty and shows "附近暂无充电桩" with nothing the user can act on. The second is staleness. The fragment is kept as a single instance by `getInstance` and put into the owner tabs with `fragments.append(TAB_NEARBY, NearbyChargingFragment.getInstance())`. So the same object, with the same list, is probably shown again and again while the user moves around. Every later visit shows the piles around wherever the user stood the first time.

Both needs come down to the same step: send the request again with whatever `URLHelper` holds now. So I pull that step out of `init` into a private `loadPiles` method. It sets the loading text, remembers the position it is asking for, builds the same `lat`/`lng` map and calls the presenter. `init` then binds the views, installs a click listener on `emptyText` that calls `loadPiles`, and makes the first call itself. The parameters sent to the server keep the same two keys and the same values, so the request format does not change.

For the return-to-page case I need to know whether the position has moved since the last request. `URLHelper.lat` and `lng` are put into a `HashMap<String, Object>` today, so I cannot be sure of their declared type. It is probably a double or a string, but I would rather not depend on it. I store the position as text built with `String.valueOf` for each coordinate, joined by a comma, in a new `requestedPosition` field. A `currentPosition` helper builds the same text from the current values. Comparing the two strings works for a primitive, a boxed number or a string alike.

The automatic refresh goes in an `onResume` override placed next to `onDestroy`. It calls `super.onResume()`, then reloads only when `requestedPosition` is non-null and differs from `currentPosition()`. The null check matters. `requestedPosition` is set only inside `loadPiles`, which first runs from `init`. So a resume that somehow came before `init` would not touch `emptyText` or the presenter while they are unset. I expect `DkBaseFragment` calls `init` while the view is created, so in practice the first `onResume` sees the position just requested and does nothing. That still has to be checked against the base class, but the guard makes either order safe.

Here is a worked example. Say `URLHelper.lat` holds 30.5 and `lng` holds 114.3 when the page is first built. Then `requestedPosition` becomes "30.5,114.3" and the reply fills the list. The user switches tab, and the location update changes `lat` to 30.6. Today, coming back shows the same list around 30.5 and never asks again. With the new lines, `onResume` builds "30.6,114.3", sees it differs, and sends a new request with lat 30.6. When the reply comes, the list around the new spot replaces the old one. If the user comes back without having moved, the strings match and no request is sent, so tab switching does not cost a network call each time.

The second example is the empty case. Suppose the first reply has `model.data.list` null. Today the list stays empty, the text reads "附近暂无充电桩", and tapping it does nothing. With the change, the text reads "附近暂无充电桩，点击重试". A tap calls `loadPiles`, which puts "加载中…" back into the same view, records the current position, and asks again. If that reply brings three piles, the text is hidden and the rows show.

I considered a pull-to-refresh gesture instead of a tappable message. That needs a refresh container in the layout, and nothing in this class suggests one exists. The text view already sits where an empty result is shown and already changes between loading and empty, so making it the retry target fits the page. I also considered re-reading the coordinates on every `onResume` unconditionally. That is simpler, but it would hit the server on every tab switch even when nothing moved, so the comparison is worth its few lines.

One point I weighed is whether to block taps while a request is in flight, for example with a loading flag cleared in `onChargerPilesLoaded`. The trouble is that I cannot rely on `onChargerPilesLoaded` being called when a request fails. The presenter probably reports errors some other way, or not at all. A flag that is never cleared would disable retry permanently, which is the very case this feature exists for. Leaving taps unguarded is harmless by comparison. Each reply clears `piles` before adding, so two replies in a row leave one list, not a doubled one.

The same reasoning covers an ordering edge case. If a refresh goes out and an older reply arrives after the newer one, the older list wins. I accept that. It needs a tap or a resume racing a slow reply, and the next resume at a different position corrects it anyway.

While a refresh runs on a page that already shows piles, `emptyText` stays hidden. Its visibility is only changed in `onChargerPilesLoaded`, and `loadPiles` only changes its text. So the old list stays on screen until the reply replaces it, instead of flashing an empty page. When the page is empty the text is visible, and it shows "加载中…" during the request, which is the feedback the user needs after a tap.

Comments need mending alongside the code. The class header describes `init` as sending the request, and the comment in `init` says the coordinates are not re-read. The `createPresenter` comment says the cast happens in `init`. The comment in `onChargerPilesLoaded` quotes the old message text. All three become false, so I rewrite them to describe `loadPiles`, the resume check, and the new message.

Nothing visible to other classes changes. `getInstance`, the layout id, the presenter type and the `ChargerPileListView` callback keep their signatures. The new members are private, and `onResume` is an ordinary lifecycle override. The only text a user sees change is the empty message, which gains the tap hint, and that is deliberate.

A test should pin down a few behaviours. Resuming with unchanged `URLHelper` coordinates must not call `loadChargerPilePage` a second time. Resuming after `lat` changes must call it once with the new lat in the JSON. Clicking `emptyText` must call it again and show "加载中…". An empty reply followed by one with three piles must leave three rows and hide the text. The request parameters must still carry exactly the `lat` and `lng` keys.

@@ -1,9 +1,10 @@
 /*
  * Lists charger piles near the position held in URLHelper. init binds a PileAdapter over the piles
- * list, shows a loading text and asks ChargerPilePresenter for the page with URLHelper.lat and
- * lng. The reply comes back through onChargerPilesLoaded, which refills piles, switches the text
- * to the no-pile message and refreshes the adapter. getInstance keeps one instance until onDestroy
- * clears it.
+ * list and calls loadPiles, which shows a loading text and asks ChargerPilePresenter for the page
+ * with URLHelper.lat and lng. The reply comes back through onChargerPilesLoaded, which refills
+ * piles, switches the text to the no-pile message and refreshes the adapter. Tapping that message
+ * asks again, and onResume asks again when the position has changed since the last request.
+ * getInstance keeps one instance until onDestroy clears it.
  */
 package com.fendatix.didibaba.home.owner;
 
@@ -49,6 +50,11 @@
   private final List<ChargerPileListModel> piles = new ArrayList<>();
   private PileAdapter adapter;
   private AppCompatTextView emptyText;
+  /**
+   * The position the last request was sent for, as "lat,lng" text, so onResume can tell whether
+   * the user has moved since. Null until the first request.
+   */
+  private String requestedPosition;
 
   /**
    * The same fragment on every call until it is destroyed, with an empty argument bundle.
@@ -74,7 +80,7 @@
 
   @Override
   protected BasePresenter createPresenter() {
-    // Cast back in init to call loadChargerPilePage; the reply arrives through the
+    // Cast back in loadPiles to call loadChargerPilePage; the reply arrives through the
     // ChargerPileListView callback.
     return new ChargerPilePresenter();
   }
@@ -91,19 +97,53 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // init has already sent the first request by the time the page resumes; only a change of
+    // position since then triggers another one, so switching tabs in place costs no request.
+    if (requestedPosition != null && !requestedPosition.equals(currentPosition())) {
+      loadPiles();
+    }
+  }
+
+  @Override
   protected void init() {
     super.init();
     emptyText = (AppCompatTextView) parentView.findViewById(R.id.id_txt_nearby_charging_empty);
     adapter = new PileAdapter();
     ((ListView) parentView.findViewById(R.id.id_list_nearby_charging)).setAdapter(adapter);
-    // The same text view first shows the loading text and, after the reply, the no-pile message.
+    // A tap on the text, whether it shows the no-pile message or the loading text, asks again with
+    // the coordinates URLHelper holds at that moment. Taps are not blocked while a request runs,
+    // since every reply replaces the list rather than appending to it.
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPiles();
+      }
+    });
+    loadPiles();
+  }
+
+  /**
+   * Sends the request for the piles around the coordinates URLHelper holds right now and remembers
+   * them for onResume. The list on screen stays until the reply replaces it.
+   */
+  private void loadPiles() {
+    // The same text view shows the loading text and, after the reply, the no-pile message. Only
+    // the text changes here, so a list that is already shown keeps the text hidden.
     emptyText.setText("加载中…");
+    requestedPosition = currentPosition();
     HashMap<String, Object> params = new HashMap<>();
-    // Uses the coordinates held in URLHelper at this moment; they are not re-read while the page
-    // is open.
     params.put("lat", URLHelper.lat);
     params.put("lng", URLHelper.lng);
     ((ChargerPilePresenter) presenter).loadChargerPilePage(URLHelper.getChargerPilePage(new Gson().toJson(params)));
+  }
+
+  /**
+   * The coordinates URLHelper holds now, as "lat,lng" text, in the same form as requestedPosition.
+   */
+  private static String currentPosition() {
+    return String.valueOf(URLHelper.lat) + "," + String.valueOf(URLHelper.lng);
   }
 
   @Override
@@ -114,8 +154,9 @@
     if (model != null && model.data != null && model.data.list != null) {
       piles.addAll(model.data.list);
     }
-    emptyText.setText("附近暂无充电桩");
-    // Any pile hides the text; e.g. 3 piles hide it, 0 shows "附近暂无充电桩".
+    // The message invites a tap, which asks again through loadPiles.
+    emptyText.setText("附近暂无充电桩，点击重试");
+    // Any pile hides the text; e.g. 3 piles hide it, 0 shows "附近暂无充电桩，点击重试".
     emptyText.setVisibility(piles.isEmpty() ? View.VISIBLE : View.GONE);
     adapter.notifyDataSetChanged();
   }
